The loading dialog only ever shows a bare spinner. During longer actions such as signing in, registering or saving scene settings, users see a spinning wheel with no hint of what they are waiting for. The loading dialog should be able to show an optional short message under the spinner.

Existing calls that pass only a screen must keep showing the spinner alone, exactly as today. Showing again on the same screen with different text should update the message on the open dialog, not be ignored. Calls from background threads must keep working.

Today `show(Context)` builds a `Dialog` whose content is a padded `FrameLayout` holding a single `ProgressBar` centred by `Gravity.CENTER`, with a transparent window background. There is no place for text. The same-screen check also returns at once when `loadingDialog` is showing and `loadingContext == context`. So even if a message could be passed, a second call on the same screen could not change anything. A screen that wants to say "logging in" and later "loading devices" has no way to do it.

I want a second `show` that also takes a `CharSequence message`. The existing `show(Context)` stays public with the same signature and delegates with a null message. Every current caller passes only a context: the login and email-registration activities pass `this`, the device list fragment passes `getActivity()`, the TV box scene editor passes its activity. They keep compiling and keep getting a spinner alone.

I take `CharSequence` rather than `String` so a caller can hand over a resource string or styled text without converting it. A `String` literal still fits.

For the layout, I keep the outer `FrameLayout` with its 24 dp padding and its centred child. Instead of putting the `ProgressBar` there directly, I put a vertical `LinearLayout` there, centred horizontally, holding the spinner and a `TextView` below it. That keeps the padding, centring and transparent-window behaviour, and only changes what sits in the middle.

I could have replaced the frame with the linear layout outright. But then the `FrameLayout` import would go unused, and the frame is what centres content in a wrap-content window today. Nesting is the smaller step and reads clearly.

The text view gets a top margin of half the padding value. Since `pad` is `(int) (24 * density)`, half of it is about 12 dp: at density 2.0 that is 48 px padding and a 24 px margin, and at density 1.5 it is 36 and 18.

Text colour needs care. The window background is set to `Color.TRANSPARENT`, so the text is drawn straight over the dimmed activity behind the dialog. The theme's default text colour may be dark and hard to read on that dim layer. I set `Color.WHITE`, which is already reachable through the existing `Color` import, and centre the text so multi-line messages stay under the spinner.

Visibility follows the message. An empty or null message sets the text view to `View.GONE`, so a spinner-only dialog looks as it does now, with no stray margin below the spinner. That needs the `android.view.View` import.

I put this in one private helper, `applyMessage`, that reads the stored text view. It returns quietly when there is none, sets the text, and sets the visibility from `TextUtils.isEmpty`, which the file already uses. The helper runs only from inside the synchronized `show` on the main-thread path, so it needs no lock or looper handling of its own.

The manager has to remember the text view, so there is a new private field next to `loadingContext`. It is filled together with `loadingDialog` and `loadingContext` just before `dialog.show()`. The message is applied before the dialog is shown, so the first frame already has the right text.

`dismiss()` already clears both fields before closing the dialog. It now clears the text view reference too. Otherwise the manager would hold a view, and through it an activity, after the dialog is gone.

The same-screen check changes from a bare `return` to applying the message and then returning. That is the point of accepting repeated calls.

Take `show(activity)` followed by `show(activity, "Logging in")`, both on the main thread. Today the first builds the spinner dialog and the second returns with no effect. With the new lines, the first builds the dialog with its text view gone. The second finds the same context still showing, sets "Logging in", makes the line visible and returns without building a second dialog or raising the generation. Calling `show(activity)` again afterwards hides the line, because a null message means spinner only.

A different context still goes through `dismiss()` and a fresh build, as the comment above the check says. So `show(a, "Saving")` then `show(b)` gives a spinner-only dialog on `b`.

The background-thread path needs only one change. The posted runnable calls `show(context, message)` instead of `show(context)`. `message` is a parameter that is never reassigned, so the lambda can capture it. The generation logic is untouched: the off-main call raises `showGeneration` and posts, and a `dismiss()` in between raises it again so the post does nothing. A later off-main `show` with new text also supersedes an earlier pending one, so the last requested message wins. When the post runs, the nested call is on the main looper, takes the normal path, and either builds the dialog with the message or updates the open one.

The class comment at the top says the singleton remembers the dialog together with its context. I extend it to say the message line is remembered too. The javadoc on `show(Context)` now says it shows the spinner only, and the new overload documents the empty-message and same-screen rules.

A few edge cases. A null context or an unusable activity is still rejected before anything else, in the new method, so the delegating overload inherits that. Passing an empty string behaves like null. A message longer than the screen wraps, because the text view is wrap-content inside a wrap-content column. The dialog's width is decided by the platform's dialog window, so I leave that alone.

A Robolectric test should show with a message on the main thread and assert the text view is visible with that text. It should call again on the same context with null and assert the line is gone while the same dialog instance is still showing. It should call on a second context and assert the first dialog was dismissed. It should post a show with a message from another thread, call `dismiss()` before idling the main looper, and assert no dialog appears. Finally, `dismiss()` followed by another same-context show with a message should build a new dialog rather than touching the old text view.

@@ -1,6 +1,8 @@
 /*
  * The singleton keeps at most one loading dialog, remembered together with the context it was
- * shown on and guarded by its own lock; the input, confirm, Lottie and tip dialogs are built fresh
+ * shown on and the text view of its optional message line, all guarded by its own lock; showing
+ * again on the same context only changes that message. The input, confirm, Lottie and tip
+ * dialogs are built fresh
  * on each call with AlertDialog and are not tracked. show may be called from any thread: off the
  * main thread it posts itself to the main looper, and a generation counter lets a later show or
  * dismiss cancel that pending post. dismiss clears the stored dialog before closing it, so show
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +56,11 @@
      */
     private Context loadingContext;
     /**
+     * The message line under the spinner of the current loading dialog; hidden while the message
+     * is empty, and cleared together with the dialog.
+     */
+    private TextView loadingMessage;
+    /**
      * Raised by every off-main show and by every dismiss; a posted show runs only if nothing
      * raised it since: show posted with 3, then dismiss makes it 4, so the post does nothing.
      */
@@ -68,8 +76,16 @@
         return !(context instanceof Activity) || !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
-    /** Shows the loading dialog over that screen (replacing one shown elsewhere). */
+    /** Shows the loading dialog over that screen (replacing one shown elsewhere), spinner only. */
     public synchronized void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the loading dialog over that screen with a message under the spinner; an empty
+     * message shows the spinner alone. Called again for the same screen, it only changes the text.
+     */
+    public synchronized void show(Context context, CharSequence message) {
         if (context == null || !usable(context)) return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // callers on a timer thread: the dialog is made on the main thread
@@ -79,14 +95,17 @@
                 // nested show see the same state that dismiss changes; the nested call now takes
                 // the main-thread path.
                 synchronized (this) {
-                    if (generation == showGeneration) show(context);
+                    if (generation == showGeneration) show(context, message);
                 }
             });
             return;
         }
-        // Same screen already showing means nothing to do; a dialog on another context is
+        // Same screen already showing only takes the new message; a dialog on another context is
         // dismissed first, which also raises the generation.
-        if (loadingDialog != null && loadingDialog.isShowing() && loadingContext == context) return;
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingContext == context) {
+            applyMessage(message);
+            return;
+        }
         dismiss();
         Dialog dialog = new Dialog(context);
         // Neither back nor an outside touch closes it; only dismiss does.
@@ -96,13 +115,31 @@
         // 24 dp of padding, converted with this context's density.
         int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad, pad, pad);
-        box.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+        // Spinner and message are stacked in one centred column.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(context);
+        // The window background is transparent, so the text is drawn light over the dimmed screen.
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Half the padding (about 12 dp) between spinner and text.
+        textParams.topMargin = pad / 2;
+        column.addView(text, textParams);
+        box.addView(column, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setContentView(box);
-        // A transparent window background leaves only the spinner visible.
+        // A transparent window background leaves only the spinner and its message visible.
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog = dialog;
         loadingContext = context;
+        loadingMessage = text;
+        // Set before show, so the first frame already has the right text (or none).
+        applyMessage(message);
         dialog.show();
     }
 
@@ -113,6 +150,7 @@
         Dialog dialog = loadingDialog;
         loadingDialog = null;
         loadingContext = null;
+        loadingMessage = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 // The fields are already cleared, so even a failed close leaves the manager ready
@@ -122,6 +160,17 @@
                 // its window is already gone with the activity
             }
         }
+    }
+
+    /**
+     * Sets the message line of the current loading dialog; an empty message hides the line.
+     * Called only from show on the main thread, with the lock held.
+     */
+    private void applyMessage(CharSequence message) {
+        TextView text = loadingMessage;
+        if (text == null) return;
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /** Text input dialog: title, hint, whether back/outside closes it. */
